Handling a clip tap repeats work: the action's clip id is fetched again for every clip compared, and the view model's state and clip key are each read twice. Tap handling should avoid these repeated reads, especially on long lists, and still record the same analytics.

The lookup passes `firstOrNull` a lambda that evaluates `action.clipId` for every clip it compares, although the id belongs to the action and not to the clip. After that, whichever tracker call runs reads `viewModel.clipKey` twice, once for `collection` and once for `type`. It also goes back to `viewModel.uiState.value` for `isMuted`, even though the same state was read moments earlier to get `braneTra`. Each read is probably cheap, but the first one scales with the list and all of it sits on the path of every tap.

I take one state value after `tabSwitcher(action)` has run, and use it for both `braneTra` and `isMuted`. The clip id goes into a local before the search, and the clip key goes into a local once a clip has been found. I considered building an index of clips by id, but a single lookup per tap does not justify it: building the index costs a full pass, and keeping it would mean tracking list changes. The scan stays linear and still returns the first match; only the work per element shrinks.

Take a list of 200 clips where the tapped one is last. Today `action.clipId` is evaluated 200 times, the state is read twice and the clip key twice; with the locals, each is read once. With an empty list the id is now read once instead of never, and the handler still returns without tracking. A null `braneTra` still returns before the id is touched.

One difference is visible in principle. If the state changes between the lookup and the tracker call, today's code reports the newer mute value next to the older list total, whereas the new code reports both from the same state. I think that is the more coherent record. A test should pin that ad and non-ad clips send the same arguments in the same order, and that a missing clip still triggers the tab switch but no tracking.

@@ -19,8 +19,12 @@
         // Runs before any lookup, so the tab switch happens even when no list is loaded or the
         // clip id is not found.
         tabSwitcher(action)
-        val braneTra = viewModel.uiState.value.braneTra ?: return
-        val clip = braneTra.clips.firstOrNull { it.id == action.clipId } ?: return
+        // One state snapshot serves both the clip lookup and the mute state reported below.
+        val uiState = viewModel.uiState.value
+        val braneTra = uiState.braneTra ?: return
+        val clipId = action.clipId
+        val clip = braneTra.clips.firstOrNull { it.id == clipId } ?: return
+        val clipKey = viewModel.clipKey
         val clipsByKey = viewModel.clipAnalyticsHolder.clipsByKey
 
         val primaryAction = clip.primaryAction
@@ -33,16 +37,16 @@
                 primaryAction?.type?.name,
                 primaryAction?.deepLink,
                 primaryAction?.url,
-                viewModel.clipKey.collection,
+                clipKey.collection,
                 viewModel.searchParams,
                 clip.standardAdMetaData?.adFormat,
                 clip.standardAdMetaData?.googleAdResponseId,
                 clip.pageType,
-                viewModel.clipKey.type,
+                clipKey.type,
                 clip.sortOrder,
                 clip.categories,
                 braneTra.total,
-                viewModel.uiState.value.isMuted,
+                uiState.isMuted,
                 clip.durationSeconds,
                 clipsByKey,
             )
@@ -50,16 +54,16 @@
             viewModel.clipActivityTracker.trackActionClick(
                 clip,
                 clip.sortOrder,
-                viewModel.clipKey.collection,
+                clipKey.collection,
                 viewModel.searchParams,
-                viewModel.clipKey.type,
+                clipKey.type,
                 braneTra.total,
                 clip.type,
                 clip.isViewed,
                 "primary",
                 null,
                 primaryAction,
-                viewModel.uiState.value.isMuted,
+                uiState.isMuted,
                 clipsByKey,
             )
         }
